Pulling the content down never leaves the menu open: on release the content always slides back to the top and the menu closes, however far it was pulled. So the menu can only be glimpsed during the drag, never used. The state constants even leave a gap between closing and opening where an open state belongs. Wanted: pulling the menu fully into view and letting go keeps it open at its own height. A tap or drag on the content then closes or moves it again. Code should also be able to open it with an animation.

Today a drag starts in onInterceptTouchEvent while the state is MENU_CLOSED, and startMoving switches to MENU_MOVING. onTouchEvent then moves the content with setHostTop. On ACTION_UP or ACTION_CANCEL after a real drag, the release branch reads mContentView.getTop(). It calls closeMenu when that is 0 or less, and otherwise startAnimate(menuOffset, 0). Every outcome ends at the top. The view can show a menu but never lets the user keep it, which defeats the point of hiding a menu behind the content.

The constants already hint at the missing piece. MENU_CLOSED is 101, MENU_CLOSING 102, MENU_OPENING 104 and MENU_MOVING 105. MENU_OPENING is set by startAnimate whenever dy is positive, but no code path ever animates downwards, so nothing reaches it. I am adding MENU_OPENED as 103 to fill the gap. It means the content rests at the menu's height with the menu laid out right above it.

The release rule I want is that a menu pulled fully into view stays open. If the content top is at least the menu's measured height, the content settles back onto that height and the state ends in MENU_OPENED. A shorter pull closes as before. I use getMeasuredHeight because onLayout sizes the menu from its measured height. I also guard against a height of 0, so a menu that was never measured cannot count as "fully pulled" at offset 1. A fling-velocity rule or a fraction of the height would also work. The full-height rule needs no VelocityTracker and matches what the user sees: the whole menu is visible when they let go.

The first real obstacle is startAnimate. It picks the state from the sign of dy. Releasing at 250 with a 200-pixel menu gives startAnimate(250, 200), dy is -50, and the state would become MENU_CLOSING. That fires onMenuStartClosing for a menu that is actually opening. So the state is chosen by the destination instead: destY above 0 means opening, and 0 means closing. Every existing call still lands on the same side. startAnimate(300, 0) was closing by sign and is closing by destination. A dy of 0 to destination 0 was closing and stays closing. Only the new downward and settle-to-open scrolls become MENU_OPENING. I am also making startAnimate remove a pending mScrollRunnable before posting it again. Otherwise an animateOpenMenu call during a running scroll would queue the runnable twice per frame and every frame would be computed twice.

The second obstacle is mScrollRunnable. On every frame it calls closeMenu once mContentView.getTop() is 0 or less. For a scroll that starts at the top, such as opening from the closed state, the first frame can still leave the content at 0. That would close the menu before it ever moves. The check therefore runs only while mState is MENU_CLOSING, which is the only case it was meant for. Nothing marks the end of an opening scroll yet. When computeScrollOffset returns false and the state is still MENU_OPENING, the runnable switches to MENU_OPENED. The existing abortAnimation on the final frame means the next posted run sees a finished scroller, so the switch happens one frame after the content reaches its destination.

Here are two examples with a 200-pixel menu. Dragging to 120 and releasing gives startAnimate(120, 0) today and after the change: MENU_CLOSING, a 550 ms scroll to 0, then closeMenu from the runnable. Dragging to 250 today gives startAnimate(250, 0) and the menu closes. After the change it gives startAnimate(250, 200): MENU_OPENING, a 550 ms scroll to 200, then MENU_OPENED with the content top at 200 and the menu spanning 0 to 200. Releasing exactly at 200 makes a zero-length scroll. Its first frame aborts it, the next frame sets MENU_OPENED, and nothing moves.

onLayout has to know about the new state. Otherwise a relayout while open, for example from a child requesting layout, would fall into the default branch. That branch places the content at offset 0 without laying out the menu. MENU_OPENED joins the cases that use mHostOffsetY, and the comment there now mentions the open state. drawChild needs no change: its default branch already covers every state except MENU_CLOSED. An open menu keeps the existing fade, which reaches full opacity only at one and a half menu heights.

Next, the open menu needs a way back. In MENU_OPENED, onInterceptTouchEvent currently falls to the default branch and never intercepts. Taps on the content would go to the content's children and the menu could not be closed by touch. For MENU_OPENED I record mStartX and mStartY on every ACTION_DOWN. When the down lands at or below the content top, I intercept it. The rest of that gesture then goes to onTouchEvent. There mState is MENU_OPENED and mIdle is true, so the existing handling applies. A move farther than the slop calls startMoving, which takes mStartedHostOffsetY from the current content top, so dragging continues from the open position. A release without movement goes through the "just tapped" branch, which calls animateCloseMenu. That branch starts its scroll from mMenu.getHeight(), which is exactly where an open content rests. A touch on the menu itself is not intercepted, so the menu's own children keep working.

Recording the start point on every down, not just on the content, matters. If the menu does not consume a down, the gesture falls back to onTouchEvent, whose idle move check measures distance from mStartX and mStartY. With stale values it could start a drag on the first move.

startMoving gets one more duty. A drag can now begin while a scroll is still running, for example by grabbing the content while it settles open. Both the finger and mScrollRunnable would then call setHostTop on the same frames. startMoving now finishes the scroller and removes the pending runnable before taking over. That is also why the settle-to-open check in the runnable tests mState: after a drag takes over, the state is MENU_MOVING, and a stray final run must not mark it open.

Callers also need to open the menu from code, just as animateCloseMenu lets them close it. The new public animateOpenMenu shows the menu and scrolls from the current content top to the menu's measured height over ANIMATION_DURATION. It acts only from MENU_CLOSED or MENU_CLOSING. It does nothing while already opening or open, and while the user is dragging it does not fight the finger. From MENU_CLOSED, making the menu visible triggers a layout. onLayout then places the menu above the content because the state is already MENU_OPENING. The comment on ANIMATION_DURATION and the class header now describe both outcomes of a release and the open state's touch handling.

Listeners hear onMenuStartOpening when a release or animateOpenMenu starts settling open. That call already exists in startAnimate. I am not adding a separate "opened" callback, because the listener interface lives elsewhere and this change stays inside the view. The existing callbacks keep their order for every path that closes.

Existing callers keep their behaviour where it matters. The drag path is unchanged, so a drag to 100 still leaves the content top and the menu bottom at 100 mid-drag. A down at (50, 50) followed by a move to (50, 150) while closed still starts a drag and is intercepted. Tests should pin down the following. A release past the menu height ends with MENU_OPENED and the content top equal to the menu height. A release short of it ends closed at 0. A tap on the content while open is intercepted and closes the menu. A touch on the menu while open is not intercepted. A drag begun during a settling scroll stops the scroll.

@@ -2,10 +2,13 @@
  * Hosts two children, a menu and a content view, and lets a downward drag slide the content down
  * with the menu kept just above it. While closed, touch interception watches for a mostly vertical
  * downward drag past the touch slop; startMoving then switches to MENU_MOVING and onTouchEvent
- * moves the content with the finger. On release a Scroller with a quintic ease-out carries the
- * content back to the top, and closeMenu hides the menu and resets state. mState and mHostOffsetY
- * are shared by layout, drawing and touch handling: layout places the content at that offset while
- * not closed, and drawing fades the menu in as it grows.
+ * moves the content with the finger. On release a Scroller with a quintic ease-out either settles
+ * the content at the menu's height, when the menu was pulled fully into view, and the menu stays
+ * in MENU_OPENED, or carries the content back to the top, where closeMenu hides the menu and
+ * resets state. While open, a touch on the content is intercepted, so a tap closes the menu and a
+ * drag moves it again; animateOpenMenu opens it from code. mState and mHostOffsetY are shared by
+ * layout, drawing and touch handling: layout places the content at that offset while not closed,
+ * and drawing fades the menu in as it grows.
  */
 package com.selvetor.athenagcl.view.pulltoact;
 
@@ -37,6 +40,10 @@
      */
     public static final int MENU_CLOSED = 101;
     public static final int MENU_CLOSING = 102;
+    /**
+     * The content rests at the menu's height with the menu fully shown above it.
+     */
+    public static final int MENU_OPENED = 103;
     public static final int MENU_OPENING = 104;
     public static final int MENU_MOVING = 105;
 
@@ -53,10 +60,13 @@
                 }
                 setHostTop(currY);
                 ViewCompat.postOnAnimation(PullView.this, this);
-            }
-            // Checked every frame, so the menu closes as soon as the content is back at the top;
-            // closeMenu's state check makes later calls do nothing.
-            if (mContentView.getTop() <= 0) {
+            } else if (mState == MENU_OPENING) {
+                // The opening scroll has settled on the menu's height, so the menu stays open.
+                mState = MENU_OPENED;
+            }
+            // Checked every frame of a closing scroll, so the menu closes as soon as the content
+            // is back at the top; an opening scroll may start at the top and must not close it.
+            if (mState == MENU_CLOSING && mContentView.getTop() <= 0) {
                 closeMenu();
             }
         }
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Used by animateCloseMenu; the shorter two-argument startAnimate uses 550 ms.
+     * Used by animateCloseMenu and animateOpenMenu; the shorter two-argument startAnimate uses
+     * 550 ms.
      */
     private static final int ANIMATION_DURATION = 700;
 
@@ -139,13 +150,16 @@
 
     private void startAnimate(final int startY, final int destY,
             final long durationMillis) {
-        // The sign of dy picks the state: startAnimate(300, 0) gives dy = -300 and MENU_CLOSING,
-        // and a dy of 0 also counts as closing.
+        // The destination picks the state: startAnimate(300, 0) ends at the top and gives
+        // MENU_CLOSING, while startAnimate(250, 200) settles back onto the menu's height from
+        // below it and still gives MENU_OPENING.
         int dy = destY - startY;
         mScroller.startScroll(0, startY, 0, dy, (int) durationMillis);
+        // A scroll already running posts the runnable too; drop it so frames are not doubled.
+        removeCallbacks(mScrollRunnable);
         ViewCompat.postOnAnimation(this, mScrollRunnable);
 
-        if (dy > 0) {
+        if (destY > 0) {
             mState = MENU_OPENING;
             for (OnPullListener listener : mOnRootViewMenuListeners) {
                 listener.onMenuStartOpening();
@@ -188,6 +202,19 @@
         if (mState != MENU_CLOSING) {
             mMenu.setVisibility(View.VISIBLE);
             startAnimate(mMenu.getHeight(), 0, ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Shows the menu and scrolls the content from where it is now down to the menu's height over
+     * 700 ms, leaving the menu open; acts only while closed or closing, so it never fights a drag
+     * or an opening already under way.
+     */
+    public void animateOpenMenu() {
+        if (mState == MENU_CLOSED || mState == MENU_CLOSING) {
+            mMenu.setVisibility(View.VISIBLE);
+            startAnimate(mContentView.getTop(), mMenu.getMeasuredHeight(),
+                    ANIMATION_DURATION);
         }
     }
 
@@ -265,9 +292,10 @@
 
         int offset = 0;
 
-        // While moving or animating, the menu's bottom edge sits on the content's top: an offset
-        // of 150 with a 400-pixel menu puts the menu from -250 to 150.
+        // While open, moving or animating, the menu's bottom edge sits on the content's top: an
+        // offset of 150 with a 400-pixel menu puts the menu from -250 to 150.
         switch (mState) {
+            case MENU_OPENED:
             case MENU_OPENING:
             case MENU_CLOSING:
             case MENU_MOVING:
@@ -326,8 +354,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
 
-        // Drag detection runs only while pulling is enabled and the menu is closed; other states
-        // use the default interception.
+        // Drag detection runs only while pulling is enabled and the menu is closed, and an open
+        // menu takes over touches on the content; other states use the default interception.
         if (!mShouldPull) {
             intercept = super.onInterceptTouchEvent(event);
         } else
@@ -371,6 +399,19 @@
                     }
                     break;
                 }
+                case MENU_OPENED: {
+                    // A touch that lands on the content is taken over, so onTouchEvent turns a tap
+                    // into closing and a drag into moving; touches on the menu still reach it.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mStartX = (int) event.getX();
+                        mStartY = (int) event.getY();
+                        intercept = mStartY >= mContentView.getTop();
+                    }
+                    if (!intercept) {
+                        intercept = super.onInterceptTouchEvent(event);
+                    }
+                    break;
+                }
                 default:
                     intercept = super.onInterceptTouchEvent(event);
             }
@@ -398,12 +439,16 @@
                         animateCloseMenu();
                         mIdle = false;
                     } else {
-                        // Every branch of release returns the content to the top: at once if it is
-                        // already there, otherwise by a 550 ms scroll.
+                        // A menu pulled fully into view stays open: the content settles on the
+                        // menu's height by a 550 ms scroll. A shorter pull returns the content to
+                        // the top, at once if it is already there, otherwise by a 550 ms scroll.
                         int menuOffset = mContentView.getTop();
+                        final int menuHeight = mMenu.getMeasuredHeight();
 
                         if (menuOffset <= 0) {
                             closeMenu();
+                        } else if (menuHeight > 0 && menuOffset >= menuHeight) {
+                            startAnimate(menuOffset, menuHeight);
                         } else {
                             startAnimate(menuOffset, 0);
                         }
@@ -440,7 +485,10 @@
      */
     private void startMoving(MotionEvent event) {
         // The start point is reset to this event, so drag distance counts from where the slop was
-        // crossed and the content does not jump by the slop.
+        // crossed and the content does not jump by the slop. A scroll still running stops here,
+        // so it does not move the content against the finger.
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollRunnable);
         mMenu.setVisibility(View.VISIBLE);
         mStartX = (int) event.getX();
         mStartY = (int) event.getY();
